The percentage label next to the progress bar drops the fraction, so 0.59f reads 58%, and out-of-range progress prints values such as 120% or -25%. It should show the nearest whole percent between 0% and 100%, with 100% reserved for finished progress, so learners can trust it.

The label is built from (progressValue * 100).toInt(), which drops the fraction. That understates ordinary values: 5 completed out of 12 is about 0.4167, which prints 41% although 42% is closer. It also exposes Float error. The Float nearest to 0.59 lies slightly below it, and its product with 100 lands at about 58.999996, so the label says 58%. Nothing bounds the result either, so a progress of 1.2f prints 120% and -0.25f prints -25%.

Replacing toInt() with roundToInt() alone is not enough, for two reasons. First, roundToInt() throws an IllegalArgumentException on NaN, while toInt() gives 0. A caller that divides zero completed lessons by zero lessons would probably produce exactly that NaN, so a wrong label would become a crash. Second, plain rounding turns 0.999f into 100%, which announces completion too early; today that value prints 99%. coerceIn on the Float does not help with NaN, because NaN passes through it unchanged.

I therefore split the value into three cases. Progress of 1 or more gives 100. Progress above 0 is rounded and capped at 99. Everything else gives 0, and NaN falls into that last case because both comparisons are false for it. With this, 0.59f prints 59%, 0.4167f prints 42%, 0.999f stays at 99% and 1.2f prints 100%. The comment above the label describes truncation and values above 100, so it has to change as well, and roundToInt needs an import.

I leave the argument to QuizComponents.progressBar as it is, since the fault is in the text; how the bar treats values outside 0 to 1 still has to be checked separately. The constructor does not change, so callers that pass a Float progress compile as before and only see a different label. A test should pin down 0.59f as 59%, 0.999f as 99%, 1f and 1.2f as 100%, and both -0.25f and NaN as 0%.

@@ -16,6 +16,7 @@
 import m0.*
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.CircleShape
+import kotlin.math.roundToInt
 
 /**
  * Holds every value the summary shows; apart from the palette and two values fetched through
@@ -214,10 +215,16 @@
             val progressValue = progress
             QuizComponents.progressBar(progressValue, barModifier, barHeight, 0L, 0L, composer, 384, 24)
             w.b_2.a(androidx.compose.foundation.layout.b_2.j(modifier, 10f), composer)
-            // The percentage is truncated toward zero, not rounded. For example, 0.456 times 100
-            // is 45.6, shown as 45, and 0.999 gives 99. Progress above 1 prints above 100, and NaN
-            // becomes 0 under Kotlin's Float.toInt.
-            val percentText = s4.a_2.j((progressValue * 100).toInt(), "%")
+            // The percentage is rounded to the nearest whole number and kept within 0 to 100. For
+            // example, 0.456 times 100 is 45.6, shown as 46. Only progress of 1 or more shows 100,
+            // so 0.999 stays at 99. NaN fails both comparisons and shows 0, which also keeps it
+            // away from roundToInt, where it would throw.
+            val percent = when {
+                progressValue >= 1f -> 100
+                progressValue > 0f -> (progressValue * 100).roundToInt().coerceAtMost(99)
+                else -> 0
+            }
+            val percentText = s4.a_2.j(percent, "%")
             val percentTextSize = j0.e_2.w(13)
             f3_2.b(
                 percentText,
